Server icons whose valueKey is spelled slightly differently from the declared key do nothing when tapped. The lookup compares the raw text exactly. So " 4" with a stray space, "04" with a leading zero, or "jump_active" in lower case all resolve to JUMP_NULL, and the icon silently stops navigating. These spellings plainly mean a known target. The numeric key 4, or the constant name, should open that target. Genuinely unknown keys should still give JUMP_NULL. The accepted spellings should be documented so the server side and the app agree.

Today `value(String)` walks `values()` and returns the first constant whose `key` equals the argument or whose `name()` equals it. Both comparisons are plain `String.equals`. The class comment promises that the server's valueKey is a numeric string and that constant names are accepted too. In practice the match works only when the server sends exactly the declared text. Anything else falls through to `return JUMP_NULL`, and callers treat that as "do not jump". The home screen and the navigation activity first check `getJumpClazz() != null` and simply skip the tap.

That turns small formatting differences into dead icons with no visible error. A value of " 4" from a hand-edited admin field fails both comparisons and gives JUMP_NULL. So does "010" from a zero-padded column, which should be JUMP_QUALITY_PROMOTION. A name typed as "jump_law_service" fails the `name()` comparison, because that comparison is case sensitive. In each case the intent is unambiguous. The lookup is just too literal.

I want to bring the incoming key into the canonical form the constants are declared in before comparing. The canonical form has three parts. Surrounding whitespace goes. A key made only of ASCII digits loses its leading zeros, but always keeps at least one digit, so "0" and "00" both become "0". Anything that is not all digits is upper-cased so it can meet `name()`. Null or blank input becomes null, and `value` then returns JUMP_NULL exactly as before.

An alternative is to parse the key with `Integer.parseInt` and compare numbers. That would mean changing the `key` field's type or converting every constant's key each time. It would also bring in a try/catch for names, and it would accept inputs like "+4" or "-0" that nobody intends. A small digit check plus stripping zeros keeps `key` a String. It leaves the declarations untouched and stays within the standard library. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, so full-width or other script digits are not quietly accepted as keys.

For upper-casing I use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a device set to Turkish would turn the 'i' in "jump_psych_home" into a dotted capital I. The name would then not match JUMP_PSYCH_HOME. All declared keys are digits, so upper-casing non-digit input cannot accidentally collide with a numeric key.

The declaration-order rule in the comment on `key` still holds, because `value` still returns the first match. There is a new constraint, though. Since the incoming key is normalised, a declared key written as "04" could never be matched. I am extending that comment to say declared keys must be in canonical form, meaning digits without leading zeros. All current keys already satisfy this. I am also correcting the class comment and the Javadoc on `value(String)`. Both describe the accepted spellings, and the Javadoc's promise of "null or unknown gives JUMP_NULL" should now say blank as well.

`value(int)` still delegates through `String.valueOf`. It produces canonical digits already, so it behaves the same. A negative number like -1 becomes "-1", which is not all digits. It is upper-cased unchanged, matches nothing, and gives JUMP_NULL as today. `getBundle`, `getJumpClazz` and the constants themselves are untouched. Callers that switch on the result or hand `getJumpClazz()` to `startActivityWithExtras` keep compiling and get the same constant for every key that worked before.

Here are two examples. For " 4", the present code compares " 4" against "4" and "JUMP_ACTIVE", finds nothing, and returns JUMP_NULL. With normalisation the key becomes "4" and the result is JUMP_ACTIVE. For "010", the present result is JUMP_NULL. Afterwards the key becomes "10", which is JUMP_QUALITY_PROMOTION, and its bundle carries type 7 with show_title "素质提升". An input of "00" becomes "0" and gives JUMP_NULL, the same as before. An input of "abc" becomes "ABC" and still gives JUMP_NULL.

Some edge cases are worth noting. An empty string used to match nothing and return JUMP_NULL, and it still does, now by way of the null from the normaliser. Internal whitespace such as "1 0" is not collapsed. It contains a non-digit, so it is upper-cased and matches nothing. That seems right, because it is not clearly a 10. `trim()` removes only characters at or below the space character, so odd Unicode spaces are not stripped. I consider that acceptable, because the server should not be sending them.

A test should pin down these cases. Every declared key and every constant name must resolve to itself. The inputs " 4 ", "04", "0010" and "jump_active" must give the expected constants. The inputs "0", "00", "", "   ", null, "-1" and "12" must all give JUMP_NULL. One case should run with the default locale set to Turkish and confirm that "jump_psych_home" still resolves to JUMP_PSYCH_HOME.

@@ -10,9 +10,12 @@
 import com.seldelin.cdccic.mvp.ui.psych.PsychHomeActivity;
 import com.seldelin.cdccic.mvp.ui.serve.ImageTextActivity;
 
+import java.util.Locale;
+
 /**
  * 原生跳转目标. 服务端图标的 valueKey 是下表的 key (数字字符串, 也接受常量名);
- * 未知的 key 一律为 JUMP_NULL (不跳转). 图文列表类目标带 {type: 图文类型, show_title: 标题}.
+ * key 先去掉首尾空白, 数字 key 忽略前导零 ("04" 即 "4"), 常量名不区分大小写;
+ * 空白或未知的 key 一律为 JUMP_NULL (不跳转). 图文列表类目标带 {type: 图文类型, show_title: 标题}.
  * 图文类型: 1 热点资讯, 2 工会活动, 3 精准扶贫, 4 工会风采 (已有), 5 模范人物, 6 关爱职工, 7 素质提升, 8 技术比武.
  */
 public enum IconTarget {
@@ -30,7 +33,9 @@
     JUMP_TECHNICAL_COMPETITION("11", ImageTextActivity.class, 8, "技术比武");
 
     /**
-     * Keys must stay unique, because value() returns the first match in declaration order.
+     * Keys must stay unique, because value() returns the first match in declaration order. They must
+     * also be declared in canonical form (digits without leading zeros), because value() normalizes
+     * the incoming key before comparing and a declared "04" could never be matched.
      */
     private final String key;
     private final Class<?> jumpClazz;
@@ -70,13 +75,16 @@
     }
 
     /**
-     * Matches the key or the constant name, so "4" and "JUMP_ACTIVE" both give JUMP_ACTIVE. A null
-     * or unknown key gives JUMP_NULL and never null.
+     * Matches the key or the constant name, so "4" and "JUMP_ACTIVE" both give JUMP_ACTIVE. The key
+     * is trimmed first, a numeric key ignores leading zeros ("04" also gives JUMP_ACTIVE) and the name
+     * is compared without regard to case ("jump_active" too). A null, blank or unknown key gives
+     * JUMP_NULL and never null.
      */
     public static IconTarget value(String key) {
-        if (key != null) {
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
             for (IconTarget target : values()) {
-                if (target.key.equals(key) || target.name().equals(key)) {
+                if (target.key.equals(normalized) || target.name().equals(normalized)) {
                     return target;
                 }
             }
@@ -88,4 +96,37 @@
         // Example: 10 becomes "10", which is JUMP_QUALITY_PROMOTION.
         return value(String.valueOf(key));
     }
+
+    /**
+     * Brings a raw valueKey into the form the constants are declared in: surrounding whitespace is
+     * dropped, a key made only of digits loses its leading zeros (keeping at least one digit) and
+     * anything else is upper-cased so it can match a constant name. Null or blank gives null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isDigits(trimmed)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
